The image slideshow always shows both arrows, even when they lead nowhere. On the last image Next does nothing, and on the first image Previous does nothing, so the arrows look broken at the ends. Only a single-image list hides them, and only once at start-up.

The arrows should follow the current page: Previous is hidden on the first image and Next on the last. Callers should also be able to ask for looping by setting an optional boolean "loop" argument. With looping on, Next from the last image goes to the first and Previous from the first goes to the last.

Today the dialog decides once, in onCreateView, whether to show the arrows. If `images.size() == 1` both are set to GONE. In every other case both stay visible for the whole life of the dialog. The page change listener only calls displayMetaInfo, which looks up the image and does nothing with it, so the arrows never react to swipes or taps.

moveNext and movePrevious each add or subtract one from `viewPager.getCurrentItem()` and hand the result to the pager. Their comments already say what happens at the ends: the ViewPager clamps the index, so Next on the last image and Previous on the first are silent no-ops. Take a list of five images opened at position 4. Next is still drawn, and a tap asks for index 5. The pager clamps that to 4 and nothing moves. To the user the control looks dead. The same happens with Previous at index 0.

The fix has two parts. First, arrow visibility must be worked out per page, not once. Second, there should be an opt-in looping mode in which both arrows are always useful. The dialog already takes its settings from the arguments bundle under plain string keys ("images" and "position"). So the natural place for the option is a third key, "loop", read with `getBoolean("loop", false)`. A bundle without the key reads as false. The IdeabookActivity caller builds the fragment through newInstance() and then attaches a bundle, so it probably sets only the two existing keys. That caller keeps today's clamped navigation, and it gains only the corrected arrow visibility.

I want a single place that decides visibility from the page index, so I am adding a private helper that takes a position. It handles three cases. With one image or fewer, both arrows are GONE, exactly as the old size check did. With looping on and more than one image, both are VISIBLE, because every page has a neighbour in each direction. Otherwise Previous is shown only when `position > 0`, and Next only when `position < count - 1`. Since this covers the single-image case, the separate size check in onCreateView can go. The helper runs from setCurrentItem for the starting page, so hiding on a lone image still happens at view creation as before.

GONE or INVISIBLE for the edge cases is a real choice. The single-image case has always used GONE, and I keep that so a lone image looks the same as now. For the first and last page I use INVISIBLE. Those arrows reappear as soon as the user swipes back. If they collapsed with GONE, and the slider layout sizes the pager against them, the pager would jump in width on every edge page. I have not checked how fragment_image_slider places the arrows, but INVISIBLE is safe under any layout, while GONE is safe only when the arrows overlay the pager.

The helper has to run in two places. setCurrentItem covers the initial jump. This call is needed because ViewPager dispatches onPageSelected only when the item actually changes. For a fresh pager opened at index 0 the current item is already 0, so no callback fires, and without the explicit call the Previous arrow would stay visible on the first page. The listener's onPageSelected covers everything after that: swipes, arrow taps and the wrap-around jumps. The arrow buttons need no separate refresh, because every move they make goes through the pager and ends in onPageSelected.

In setCurrentItem I pass `viewPager.getCurrentItem()` to the helper rather than the raw argument. The pager clamps whatever it is given, so reading the item back tells me which page is really showing. displayMetaInfo is still called with selectedPosition as before. I leave that untouched, because changing it is not part of this task.

moveNext and movePrevious stay public and keep their names, in case anything outside this class calls them. When loop is false their behaviour is unchanged: they still pass current ± 1 to the pager and rely on its clamping. When loop is true, moveNext checks whether the next index reaches `myViewPagerAdapter.getCount()`, and if so it goes to index 0. movePrevious checks for a negative index and goes to `count - 1`. I use the adapter's count rather than images.size() because the adapter is what the pager pages over. Today the two are the same list.

The wrap itself uses `setCurrentItem(target, false)`, with no smooth scroll. A smooth scroll from the last page to the first would slide back across every page in between. On a long idea book that is a confusing rush of images rather than a step to the "next" one. Jumping straight there matches how the dialog opens on its starting page, which also passes false. Ordinary one-step moves keep the animated single-argument call they use now.

Looping with a single image is not a concern. The helper hides both arrows, so the buttons cannot be tapped. If moveNext were called directly, next would be 1, which reaches the count of 1, so it wraps to 0. The pager is already at 0, so nothing happens. movePrevious gives -1, which wraps to 0 in the same way. An empty list would already fail in displayMetaInfo during setCurrentItem, because `images.get(position)` runs before the helper. Under the new code both arrows would be GONE there, but that state is never drawn.

Here is the five-image case under the new code. Opened at index 4 with loop off, Next is INVISIBLE and Previous is VISIBLE. Swiping to index 3 fires onPageSelected(3), and both become visible. With loop on, both arrows show at index 4. Tapping Next computes 5, which reaches the count of 5, so the pager jumps to 0 without animation. onPageSelected(0) then fires and both arrows remain visible. From index 0, Previous computes -1 and jumps to 4.

The comments that these changes make false must be fixed. The class header says the buttons move the pager by one page, which is no longer the whole story with looping. The newInstance doc lists only "images" and "position" as the keys the caller sets. The moveNext and movePrevious comments describe clamping as the only behaviour. The comment above the removed size check goes with it, and its content moves into the helper's doc. I am also adding a short note in onCreateView saying that "loop" is optional.

A test should pin down the visibility table. At index 0 of three images with loop off, Previous is INVISIBLE and Next is VISIBLE. At index 2, Previous is VISIBLE and Next is INVISIBLE. At index 1 both are VISIBLE. A single image gives both GONE whatever loop is set to. With loop on and three images, both arrows are VISIBLE at every index. moveNext from index 2 lands on 0, and movePrevious from 0 lands on 2. With loop off, moveNext from the last index and movePrevious from index 0 leave the current item unchanged. A test should also check that opening at index 0 hides Previous, since that relies on the explicit call in setCurrentItem rather than on the listener.

@@ -4,7 +4,8 @@
  * "position" index from the arguments, so both must be set before the dialog is shown. The pager
  * adapter inflates one preview page per image and loads its url with Glide. onResume sizes the
  * dialog window from the screen width, and the next and previous buttons move the pager by one
- * page.
+ * page. An optional boolean "loop" argument makes those buttons wrap around from the last image
+ * to the first and back. The arrows are shown only when they lead to another page.
  */
 package com.calralix.professional.fragment;
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns a bare instance. The caller still has to attach the arguments bundle holding
-     * "images" and "position".
+     * "images" and "position". The bundle may also hold the boolean "loop"; when it is true, Next
+     * on the last image goes to the first one and Previous on the first image goes to the last.
      */
     public static IdeabookSlideshowDialogFragment newInstance() {
         return new IdeabookSlideshowDialogFragment();
@@ -58,6 +60,10 @@
 
 
     private int selectedPosition = 0;
+
+    // Read from the optional "loop" argument. When true, the next and previous buttons wrap
+    // around the ends of the list instead of stopping there.
+    private boolean loop = false;
 
 
     @Override
@@ -70,16 +76,14 @@
         // of another type fails here, when the view is created.
         images = (ArrayList<IdeabookById.Image>) getArguments().getSerializable("images");
         selectedPosition = getArguments().getInt("position");
+        // "loop" is optional. A bundle without it keeps the navigation stopping at both ends.
+        loop = getArguments().getBoolean("loop", false);
 
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-        // With a single image both arrows are hidden, because there is no other page in either
-        // direction.
-        if (images.size() == 1) {
-            ivPreviousImage.setVisibility(View.GONE);
-            ivNextImage.setVisibility(View.GONE);
-        }
+        // setCurrentItem also shows or hides the arrows for the starting page, including hiding
+        // both of them when there is a single image.
         setCurrentItem(selectedPosition);
 
         return v;
@@ -89,6 +93,10 @@
         // Passing false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(position, false);
         displayMetaInfo(selectedPosition);
+        // The pager only reports a page selection when the item changes, so opening on index 0
+        // gives no callback. The arrows for the starting page are therefore set here, using the
+        // page the pager actually settled on.
+        updateNavigationArrows(viewPager.getCurrentItem());
     }
 
 
@@ -98,6 +106,7 @@
         @Override
         public void onPageSelected(int position) {
             displayMetaInfo(position);
+            updateNavigationArrows(position);
         }
 
         @Override
@@ -114,6 +123,30 @@
 
         IdeabookById.Image image = images.get(position);
 
+    }
+
+    /**
+     * Shows only the arrows that lead to another page from the given position. With a single
+     * image both arrows are gone, because there is no other page in either direction. With
+     * looping on and more than one image both stay visible, because every page has a neighbour
+     * each way. Otherwise Previous is hidden on the first image and Next on the last.
+     */
+    private void updateNavigationArrows(int position) {
+        int count = images.size();
+        if (count <= 1) {
+            ivPreviousImage.setVisibility(View.GONE);
+            ivNextImage.setVisibility(View.GONE);
+            return;
+        }
+        if (loop) {
+            ivPreviousImage.setVisibility(View.VISIBLE);
+            ivNextImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift when
+        // the user reaches an end and swipes back again.
+        ivPreviousImage.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivNextImage.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -205,13 +238,26 @@
     }
 
     public void moveNext() {
-        // The ViewPager clamps the index to its page range, so Next on the last image leaves the
-        // pager where it is.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        int next = viewPager.getCurrentItem() + 1;
+        if (loop && next >= myViewPagerAdapter.getCount()) {
+            // Wrap to the first image. Jump without animation so the pager does not slide back
+            // across every page in between.
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+        // Without looping the ViewPager clamps the index to its page range, so Next on the last
+        // image leaves the pager where it is.
+        viewPager.setCurrentItem(next);
     }
 
     public void movePrevious() {
-        // Likewise, Previous on the first image stays on index 0.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        int previous = viewPager.getCurrentItem() - 1;
+        if (loop && previous < 0) {
+            // Wrap to the last image, again without scrolling through the pages in between.
+            viewPager.setCurrentItem(myViewPagerAdapter.getCount() - 1, false);
+            return;
+        }
+        // Without looping, Previous on the first image stays on index 0.
+        viewPager.setCurrentItem(previous);
     }
 }
